The SMS data getter decides its outcome twice. It turns the export count into a result code, then tests that same result code again before it registers the file with the backup machine. The work of setting paths and exporting is also mixed into the decision logic. As a result the method is longer than it needs to be, and the failure path is harder to follow. Please restructure the message export so that success and failure are each decided once and the flow reads straight through. Observable behaviour must stay exactly as it is today.

After the base class check passes, `GetData` casts the task to `BackupTaskInfoHistorySMS` and asserts that `dataFile` exists. It fills in the local path from `GetExportPathFileName(null)` and the remote path from `LocalPathToRemote`. It then calls `HistorySMSCommon.ExportFile` and stores the returned count in `nItemCount`. What follows is a two-stage decision. An if/else sets `eRet` to `SUCCESS` or `FAIL_EXPORT_FILE` depending on whether the count is -1. A second `if` then asks whether `eRet` is `SUCCESS` before calling `m_BakMachine.FillFileInfo`, and the method finally returns `eRet`.

The second test adds nothing. Nothing between the two blocks can change `eRet`, so checking `eRet == SUCCESS` is the same as checking `nItemCount != -1` a second time. The if/else also reassigns `SUCCESS` to a variable that already holds `SUCCESS`, because the method only gets that far when `super.GetData` returned `SUCCESS`. A reader has to trace the local through three blocks to see that there are only two outcomes.

I plan to pull the path setup and the export call into a private helper that returns a boolean: true when the count is not -1. `GetData` then makes one decision. On failure it returns `FAIL_EXPORT_FILE` at once. On success it calls `FillFileInfo` and returns `SUCCESS`. The early return matches the style the method already uses right after `super.GetData`, so the method reads as a series of guards followed by the happy path. The helper keeps the comment explaining that the count doubles as the status, since that is where the -1 convention now lives. The comment about registration being skipped moves into the failure branch, where it stays accurate: the paths are already set on the task and `nItemCount` is -1 when that branch runs.

I considered a smaller fix that only folds the second `if` into the success arm of the first. That removes the duplicate test but leaves the export mechanics and the result mapping in one block. A separate helper gives the export step a name and a single place to change if the count convention ever changes. The helper stays private, so callers see the same public `GetData` signature and nothing else in the class's interface changes.

I keep the order of side effects exactly as it is. The `dataFile` assertion comes first, then the local path, then the remote path derived from the local one, then the export, then the assignment to `nItemCount`. All of these still happen before the success check, as they do today. `FillFileInfo` is still called only on success, with the same arguments, including `Common.BAK_TYPE_BLOCK_CRYPTE[3]`. I deliberately leave that index alone, because giving it a name would be a separate change. The return value on success is the literal `SUCCESS` rather than `eRet`, but at that point `eRet` could only have been `SUCCESS`, so callers get the same enum value.

Take a run where `ExportFile` returns 120. Today `nItemCount` becomes 120, `eRet` is set to `SUCCESS`, the second check passes, `FillFileInfo` runs, and `SUCCESS` is returned. Under the new shape the helper sets `nItemCount` to 120 and returns true, `FillFileInfo` runs, and `SUCCESS` is returned. Now take a run where `ExportFile` returns -1. Today `eRet` becomes `FAIL_EXPORT_FILE`, the second check fails, registration is skipped, and `FAIL_EXPORT_FILE` is returned. After the change the helper returns false, and `GetData` returns `FAIL_EXPORT_FILE` without calling `FillFileInfo`. In both versions the task keeps its paths and `nItemCount` stays at -1.

Zero deserves a mention. A count of 0 is not -1, so an empty mailbox still counts as success and still gets registered, both before and after the change. Only the exact value -1 means failure. Any other negative number, if `ExportFile` could ever return one, would still be treated as success, exactly as today. The early exit when `super.GetData` does not return `SUCCESS` is untouched, so the helper never runs in that case.

A test should stub the export to return a positive count, 0, and -1. For each case it should assert the returned result code, the value left in `nItemCount`, and whether `FillFileInfo` was invoked. It should also check that both path fields are populated even when the export fails.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * 设置短信导出文件的本地及远程路径，并导出短信
+     *
+     * @param histSmsTask   短信备份任务
+     * @param stepGetter    备份步骤获取对象
+     * @param pgr           导出进度回调函数
+     *
+     * @return 导出成功返回true，失败返回false
+     */
+    private boolean ExportHistorySMS(BakMachine.BackupTaskInfoHistorySMS histSmsTask, WorkingStepGetter stepGetter, TaskProgressCallBack pgr)
+    {
+        Assert.AST(histSmsTask.dataFile != null);
+        histSmsTask.dataFile.strLocalPathFileName = GetExportPathFileName(null);
+        histSmsTask.dataFile.strRemotePathFileName = LocalPathToRemote(histSmsTask.dataFile.strLocalPathFileName,null);
+        // The returned count doubles as the status: -1 means the export failed, and any other
+        // value is taken as the number of messages written.
+        histSmsTask.nItemCount = HistorySMSCommon.ExportFile(m_Context, histSmsTask.dataFile.strLocalPathFileName, stepGetter,pgr);
+        return histSmsTask.nItemCount != -1;
+    }
+
+    /**
      * 获取短信备份数据
      *
      * @param info          获取备份数据的任务
@@ -48,27 +68,14 @@
         BakMachine.BackupTaskInfoHistorySMS histSmsTask = (BakMachine.BackupTaskInfoHistorySMS)info;
 
         // 导出短信信息
-        Assert.AST(histSmsTask.dataFile != null);
-        histSmsTask.dataFile.strLocalPathFileName = GetExportPathFileName(null);
-        histSmsTask.dataFile.strRemotePathFileName = LocalPathToRemote(histSmsTask.dataFile.strLocalPathFileName,null);
-        // The returned count doubles as the status: -1 means the export failed, and any other
-        // value is taken as the number of messages written.
-        histSmsTask.nItemCount = HistorySMSCommon.ExportFile(m_Context, histSmsTask.dataFile.strLocalPathFileName, stepGetter,pgr);
-        if(histSmsTask.nItemCount != -1)
-        {
-            eRet = Common.DATA_GET_RESULT.SUCCESS;
-        }
-        else
-        {
-            eRet = Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;
-        }
-
-        if(eRet == Common.DATA_GET_RESULT.SUCCESS)
+        if(!ExportHistorySMS(histSmsTask, stepGetter, pgr))
         {
             // Registration is skipped on failure, leaving the paths set on the task and nItemCount
             // at -1.
-            m_BakMachine.FillFileInfo(histSmsTask.dataFile, pgr, Common.BAK_TYPE_BLOCK_CRYPTE[3]);
+            return Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;
         }
-        return eRet;
+
+        m_BakMachine.FillFileInfo(histSmsTask.dataFile, pgr, Common.BAK_TYPE_BLOCK_CRYPTE[3]);
+        return Common.DATA_GET_RESULT.SUCCESS;
     }
 }
